The pull header and footer always show the same built-in strings and icons. Pull down says "pull to refresh / release to refresh / refreshing", pull up says "pull up to load / release to load / loading". Both end with the same success or failure text and icon. A screen that uses the shared pull layout cannot word these differently, for example to say "pull to load older messages" or to show its own result icon. Callers should be able to replace the texts for each direction, and the result texts and icons, at setup time. The existing texts and icons stay the defaults.

Today the animator chooses its texts in two places. The constructor fixes `succeedImgId`, `failedImgId`, `succeedTestId` and `failedTestId` to `R.mipmap.refresh_succeed`, `R.mipmap.refresh_failed`, `R.string.pullLoadSucceed` and `R.string.pullLoadFail`. `initTextView` runs on every `onPullScrollHeight` call and writes `moveTestId`, `releaseTestId` and `loadingTestId` straight from `R.string` constants. For `pullType == 1` these are `pull_to_refresh`, `release_to_refresh` and `refreshing`. For `pullType == 2` they are `pullUpToLoad`, `pullReleaseToLoad` and `pullLoading`. No field, constructor argument or method lets anything outside the class change those choices. The program builds it as a plain `new PullAnimator()` handed to `setOnPullScrollHeightListener`, so every screen shows the same words.

The fix is a stored setting for each of these values, which callers may replace. I add six fields for the direction texts: `refreshMoveTestId`, `refreshReleaseTestId` and `refreshLoadingTestId` for pull down, and `loadMoveTestId`, `loadReleaseTestId` and `loadLoadingTestId` for pull up. The constructor fills them with exactly the resource ids that `initTextView` uses now. `initTextView` then copies from these fields into `moveTestId`, `releaseTestId` and `loadingTestId` instead of from `R.string`. The rest of `onPullScrollHeight` keeps reading `moveTestId` and the others as before. The way the current text is picked and applied does not change; only its source does.

For the result state, the four fields `succeedTestId`, `failedTestId`, `succeedImgId` and `failedImgId` already exist and `finishRestore` already reads them. Setters that assign them are all that is needed.

I considered a second constructor that takes all the ids. That would need eight or more int arguments in a fixed order, which is easy to get wrong because every argument is a bare int. It would also force a screen that only wants a different pull-up wording to restate every other text. Grouped setters are clearer. `setRefreshTexts(move, release, loading)` and `setLoadTexts(move, release, loading)` cover the two directions. `setResultTexts(succeed, failed)` and `setResultImages(succeed, failed)` cover the end state. Each returns `this`, so a caller can write `new PullAnimator().setLoadTexts(...)` inline where the listener is installed. The no-argument constructor stays, and the existing `new PullAnimator()` call compiles and behaves exactly as before because the defaults are unchanged.

I considered one set of result texts per direction, so a refresh could say "refreshed" and a load could say "loaded". I leave that out. `finishRestore` does not know which direction finished. It only knows that `rView` or `mView` is non-null, and both can be set at once, so choosing per direction there would need a new decision the class does not make today. One pair of result texts and icons matches how it works now.

Timing matters because `initTextView` runs on every drag event. A setter called after construction takes effect on the next `onPullScrollHeight` call, even in the middle of a drag. The result setters take effect on the next `finishRestore`. No cached state has to be invalidated. In practice the setters run once at setup, before any drag.

One edge case is the value 0. `setText(0)` on a `TextView` fails to resolve the resource. `setImageResource(0)` just clears the image. I do not add special handling. The setters take resource ids, and passing 0 is a caller error, in the same way a wrong id already is. The fields start at 0 in their declarations, but the constructor always overwrites them before any callback can run. A `pullType` other than 1 or 2 still leaves the three current ids as they were, since `initTextView` keeps its two branches.

Take two examples. With the default animator, a pull down of 50 against a threshold of 100 goes into the `sHeight < hmHeight` branch. The text is `R.string.pull_to_refresh` today, and the same after the change, because `refreshMoveTestId` defaults to that id. Now suppose a screen calls `setLoadTexts(a, b, c)` and the user pulls up 120 against 100 with `isShowView` true. Today the footer shows `R.string.pullLoading`. Afterwards it shows `c`, the spinner is visible and the arrow is rotated to 180 as before. A later `finishRestore(layout, false)` still shows `R.string.pullLoadFail` with `R.mipmap.refresh_failed`, unless `setResultTexts` or `setResultImages` was also called.

The header comment says each call "sets the texts for that direction". That stays true, but it should now say the texts come from configurable values with the built-in strings and icons as defaults, so I reword that sentence and keep the rest of the comment's claims. The comments inside `initTextView` name which string each branch uses. I keep them as labels on the default fields in the constructor instead.

A test should check three things. A default animator produces the same text ids as before for `pullType` 1 and 2, in all three states: below threshold, released, and loading. After `setRefreshTexts` or `setLoadTexts`, only the matching direction changes. After `setResultTexts` and `setResultImages`, `finishRestore` applies the new ids for both `isSucceed` values and still calls `finishShowView`.

@@ -1,9 +1,11 @@
 /*
  * Drives the arrow, spinner, status icon and text of a PullLayout's header (pullType 1, pull down)
  * or footer (pullType 2, pull up) while the user drags. Each onPullScrollHeight call looks up the
- * views inside the ViewGroup it receives and sets the texts for that direction. As a result, the
- * view fields always point at the most recently dragged view. rView and mView record which views
- * were pulled since the last finishRestore. finishRestore uses them to decide whether to show the
+ * views inside the ViewGroup it receives and sets the texts configured for that direction. The
+ * built-in strings and icons are used unless a caller replaces them with the setters. Because of
+ * the lookup, the view fields always point at the most recently dragged view. rView and mView
+ * record which views were pulled since the last finishRestore. finishRestore uses them, together
+ * with the configured result texts and icons, to decide whether to show the
  * success or failure state, and then calls finishShowView.
  */
 package com.pelvetec.xyj.pull;
@@ -35,6 +37,16 @@
     private int releaseTestId = 0;
     private int loadingTestId = 0;
 
+    /** 下拉刷新 文本 (pullType 1) */
+    private int refreshMoveTestId = 0;
+    private int refreshReleaseTestId = 0;
+    private int refreshLoadingTestId = 0;
+
+    /** 上拉加载 文本 (pullType 2) */
+    private int loadMoveTestId = 0;
+    private int loadReleaseTestId = 0;
+    private int loadLoadingTestId = 0;
+
     private TextView rlPullContntTv;
     private View rlPullLoadLiv;
     private View rlPullArrowIv;
@@ -51,6 +63,42 @@
         failedImgId = R.mipmap.refresh_failed;
         succeedTestId = R.string.pullLoadSucceed;
         failedTestId = R.string.pullLoadFail;
+        refreshMoveTestId = R.string.pull_to_refresh;//下拉刷新
+        refreshReleaseTestId = R.string.release_to_refresh;//释放刷新
+        refreshLoadingTestId = R.string.refreshing;//正在刷新...
+        loadMoveTestId = R.string.pullUpToLoad;//上拉加载
+        loadReleaseTestId = R.string.pullReleaseToLoad;//释放加载
+        loadLoadingTestId = R.string.pullLoading;//正在加载...
+    }
+
+    /**设置下拉刷新文本 (拖动, 释放, 刷新中)*/
+    public PullAnimator setRefreshTexts(int moveId, int releaseId, int loadingId) {
+        refreshMoveTestId = moveId;
+        refreshReleaseTestId = releaseId;
+        refreshLoadingTestId = loadingId;
+        return this;
+    }
+
+    /**设置上拉加载文本 (拖动, 释放, 加载中)*/
+    public PullAnimator setLoadTexts(int moveId, int releaseId, int loadingId) {
+        loadMoveTestId = moveId;
+        loadReleaseTestId = releaseId;
+        loadLoadingTestId = loadingId;
+        return this;
+    }
+
+    /**设置完成文本 (成功, 失败)*/
+    public PullAnimator setResultTexts(int succeedId, int failedId) {
+        succeedTestId = succeedId;
+        failedTestId = failedId;
+        return this;
+    }
+
+    /**设置完成图标 (成功, 失败)*/
+    public PullAnimator setResultImages(int succeedId, int failedId) {
+        succeedImgId = succeedId;
+        failedImgId = failedId;
+        return this;
     }
 
     /**获取控件*/
@@ -71,13 +119,13 @@
     private void initTextView(int pullType) {
         // Any other pullType value leaves the three text ids as they were.
         if (pullType == 1) {
-            moveTestId = R.string.pull_to_refresh;//下拉刷新
-            releaseTestId = R.string.release_to_refresh;//释放刷新
-            loadingTestId = R.string.refreshing;//正在刷新...
+            moveTestId = refreshMoveTestId;
+            releaseTestId = refreshReleaseTestId;
+            loadingTestId = refreshLoadingTestId;
         } else if (pullType == 2) {
-            moveTestId = R.string.pullUpToLoad;//上拉加载
-            releaseTestId = R.string.pullReleaseToLoad;//释放加载
-            loadingTestId = R.string.pullLoading;//正在加载...
+            moveTestId = loadMoveTestId;
+            releaseTestId = loadReleaseTestId;
+            loadingTestId = loadLoadingTestId;
         }
     }
 
